The booking list shows each service with its icon, duration and price, but the list has no idea which services the customer has picked. Every screen that books an appointment has to keep its own record of picked rows, and it cannot show the choice in the row itself. The list should let a row be picked or unpicked and show picked rows differently. It should hand back the picked services in list order, with their combined duration and price. The combined duration should read the same way as the durations on the rows.

Today getView builds every row the same way. It inflates or recycles itemLayout and applies the lightSans typeface to serviceName, aprox_time and price. It paints all three white and sets the icon from the item's ImageId. It writes the name, then an "Approx …" duration and a pound-prefixed price. The adapter keeps nothing per row beyond the item list, the header list and item_header_map. Nothing in it records whether a service has been chosen. The icon view's id is checkBoxCustomized1, which hints that the row was meant to act as a pickable entry. The adapter gives no support for that.

The result is that a booking screen has to track picked positions on its own. It has to sum the durations on its own, and it has no clean way to make the row look picked. getView repaints every field on each call, so anything the screen sets on a recycled row view is lost or lands on the wrong row. The adapter owns the rows and the items, so the state belongs here.

I want a set of picked positions inside the adapter. It should have a small public API to toggle one position, ask whether a position is picked, clear everything, get the picked services, and get their total minutes, total price and a ready-made total duration text. getView then reads that set when it draws a row. The one existing construction call passes the context, the data, the headers, item_header_map and the two layouts. That constructor stays exactly as it is, and a screen opts in by calling the new methods from its click handling.

I store positions rather than salonServices objects. The rows are addressed by position everywhere else in this adapter: getItem, getItemId, getHeaderId and getView all work by index. salonServices may also not define equality, so holding objects in a set would rely on identity in a way I cannot be sure of. A HashSet of Integer is enough. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and Map imports.

toggleSelection ignores positions below 0 or at or past itemList.size(), so a stray index never enters the set. Otherwise it adds or removes the position and calls notifyDataSetChanged so the visible rows redraw. Set has only remove(Object), so remove(position) boxes the int and removes the element, not an index, which is what I want. clearSelection empties the set and notifies as well.

getSelectedServices walks itemList from 0 to size and collects the items whose index is in the set. Walking the list rather than the set gives two things. The result comes back in list order instead of HashSet order. And if the list has become shorter than a stored position, that position is skipped rather than throwing. The totals build on this method, so they get the same safety.

For the duration total, getSelectedTotalMinutes parses sserTime with Integer.parseInt, the same way getView already does for each row. For the price I do not want to assume the field's declared type beyond what getView shows, which is only that it concatenates onto a string. So getSelectedTotalPrice runs String.valueOf on sserRate and then Double.parseDouble, which works whether the field holds a string or a number. It returns a plain double so the caller decides how to format money.

The duration text is where the shared helper comes in. getView currently builds timeToset inline. Above 60 minutes it uses Utilities.hoursAndMinutes, and otherwise it uses the number plus " Minutes". I move exactly that branch into a private formatDuration(int) that returns the string. getView then calls formatDuration(time) and still writes "Approx " plus the result. getSelectedTotalTimeText returns "Approx " plus formatDuration of the total minutes. The comparison stays time>60, so a row or a total of exactly 60 still reads "60 Minutes", as a row does today. I considered a second, simpler formatter for the total. I rejected it because the summary would then disagree with the rows for the same number of minutes.

Two examples. Suppose the customer picks a 45-minute service and a 30-minute service. getSelectedTotalMinutes gives 75, which is above 60, so the text becomes "Approx " plus Utilities.hoursAndMinutes(75). Now suppose the picks are 40 and 20. The total is 60, which is not above 60, so the text is "Approx 60 Minutes". A single row with sserTime "30" reads "Approx 30 Minutes" now, and it reads the same after the change, because the branch is moved and not altered.

For how a picked row looks, I do not want to touch unpicked rows at all. The screen looks right today with every row white on the layout's own background. So I set no background colour and change no text colour. A picked row gets its three text fields set with lightSans in Typeface.BOLD. An unpicked row gets Typeface.NORMAL. TextView.setTypeface(tf, NORMAL) clears fake bold and skew and then applies tf, so for unpicked rows the result is the same as the current setTypeface(lightSans). I also call view.setActivated(selected) on the row root. That does nothing visible unless the row layout uses an activated state, and it lets a state-list drawable in the layout mark picked rows without further code here. The comment above the typeface lookup says one typeface is applied to all three fields. I keep that and extend it to mention the bold style and the activated state, so it stays true.

Recycling is the edge case that matters for looks. A recycled view may come from a picked row and be reused for an unpicked one. The style and the activated flag are set on every getView call, for both branches, so nothing carries over. The view1 and viewEnd handling, the icon, the colours and the price text stay untouched.

I leave out some things on purpose. Selection is not limited to one service per category, and item_header_map is not involved. getHeaderView and getHeaderId are unchanged. The set is not reset automatically if the caller swaps the list's contents. That is what clearSelection is for, and the out-of-range checks keep stale indices harmless in the meantime.

A test should cover several things. Toggling a position twice leaves it unpicked. Toggling -1 or size does nothing. getSelectedServices returns items in list order whatever order they were toggled in. A 45 and 30 minute pair gives 75 minutes and the hours-and-minutes text, while a 40 and 20 pair gives "Approx 60 Minutes". A row's duration text is unchanged for 30 and for 90 minutes. getView on a picked position returns an activated view with bold text, and the same recycled view drawn for an unpicked position comes back not activated and normal.

@@ -21,7 +21,9 @@
 import com.landetra.nopso.landetra.dataClasses.salonServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,6 +35,8 @@
     int headerLayout;
     int itemLayout;
     Context context;
+    // Positions of the rows the customer has picked for the appointment.
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
     public StickyAdapterCategoriesBookAppointment(Context context, ArrayList<salonServices> itemList, ArrayList<String> headersList, Map<Integer,
             Integer> item_header_map, int headerLayout, int itemLayout) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +63,63 @@
         return position;
     }
 
+    /**
+     * Marks the service at position as picked, or unpicks it if it already was, and redraws the
+     * list. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picked services in list order; positions no longer in the list are skipped.
+    public ArrayList<salonServices> getSelectedServices() {
+        ArrayList<salonServices> selected = new ArrayList<salonServices>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(itemList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedTotalMinutes() {
+        int total = 0;
+        for (salonServices service : getSelectedServices()) {
+            total += Integer.parseInt(service.sserTime);
+        }
+        return total;
+    }
+
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (salonServices service : getSelectedServices()) {
+            total += Double.parseDouble(String.valueOf(service.sserRate));
+        }
+        return total;
+    }
+
+    // Same wording as the rows, e.g. "Approx 60 Minutes".
+    public String getSelectedTotalTimeText() {
+        return "Approx " + formatDuration(getSelectedTotalMinutes());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,8 +131,11 @@
             view = convertView;
         }
 
-        // One typeface is applied to all three text fields of the row.
+        // One typeface is applied to all three text fields of the row; a picked row shows them in
+        // bold and is marked activated so the row layout can react to it.
         Typeface lightSans = Utilities.getLightSans(context);
+        boolean selected = selectedPositions.contains(position);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
 
 
         ImageView ImageView1= (ImageView)view.findViewById(R.id.checkBoxCustomized1);
@@ -82,9 +146,10 @@
         View viewEnd = (View)view.findViewById(R.id.viewEnd);
         View view1 = (View)view.findViewById(R.id.view1);
 
-        serviceName.setTypeface(lightSans);
-        aprox_time.setTypeface(lightSans);
-        price.setTypeface(lightSans);
+        serviceName.setTypeface(lightSans, style);
+        aprox_time.setTypeface(lightSans, style);
+        price.setTypeface(lightSans, style);
+        view.setActivated(selected);
 
         price.setTextColor(Color.parseColor("#ffffff"));
         aprox_time.setTextColor(Color.parseColor("#ffffff"));
@@ -97,6 +162,39 @@
 
         // for approx time
         int time=Integer.parseInt(itemList.get(position).sserTime);
+        String timeToset=formatDuration(time);
+
+
+        aprox_time.setText("Approx "+timeToset);
+        price.setText("\u00a3"+itemList.get(position).sserRate);
+
+
+        if(position==0) {
+            view1.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view1.setVisibility(View.VISIBLE);
+        }
+
+
+        // On the last row the divider is hidden with INVISIBLE rather than GONE, so it still takes
+        // up space and the row keeps its height; with 5 items, only position 4 hides it.
+        if(position+1==itemList.size()){
+
+            viewEnd.setVisibility(View.INVISIBLE);
+        }else
+        {
+            viewEnd.setVisibility(View.VISIBLE);
+        }
+
+
+        return view;
+    }
+
+    // Shared by the rows and the selection total so both read the same way: above 60 minutes
+    // the hours-and-minutes form, otherwise a plain minute count.
+    private String formatDuration(int time) {
         String timeToset="";
         if(time>60){
             timeToset+=Utilities.hoursAndMinutes(time);
@@ -104,33 +202,7 @@
             timeToset+=time+"";
             timeToset+=" Minutes";
         }
-
-
-        aprox_time.setText("Approx "+timeToset);
-        price.setText("\u00a3"+itemList.get(position).sserRate);
-
-
-        if(position==0) {
-            view1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            view1.setVisibility(View.VISIBLE);
-        }
-
-
-        // On the last row the divider is hidden with INVISIBLE rather than GONE, so it still takes
-        // up space and the row keeps its height; with 5 items, only position 4 hides it.
-        if(position+1==itemList.size()){
-
-            viewEnd.setVisibility(View.INVISIBLE);
-        }else
-        {
-            viewEnd.setVisibility(View.VISIBLE);
-        }
-
-
-        return view;
+        return timeToset;
     }
 
     @Override
